While messages are selected, the action bar for selected chat messages can show stale information. If a screen sets a new selected count, or turns forward, copy, delete, save or info on or off while the bar is open, nothing changes until that screen also has the mode prepared again. A missed call leaves the wrong number in the title or offers an action that is switched off. The open bar should follow each changed value by itself. Setting a value that is already in place should cause no extra work, and screens that set everything beforehand should see no difference.

The callback keeps its state in `selectedCount` and five booleans, and each setter only assigns its own field. `onPrepareActionMode` is where those fields turn into a title and item visibility. Between an assignment and the next preparation, the stored state and the bar on screen can disagree, and the header comment says so openly: setters only store values, and changes show up only after the mode is prepared again.

That puts a duty on every owner which the setter names do not hint at. `ChatFragment` holds the callback in a nullable property and calls `setCopyEnabled` on it, so at least one screen feeds state in from outside the `ActionMode.Callback` methods. Whether each owner follows every such call with `invalidate()` still has to be checked, but the callback should not depend on it. It is the class that knows when its own values change.

To act on a change, the callback needs the mode that is currently open. `onCreateActionMode` already receives it, so I keep it there in `activeMode` and release it in `onDestroyActionMode`. A setter that changes something then calls `activeMode?.invalidate()`. Before a mode is created, and after it is destroyed, the reference is null and the setter only stores the value, exactly as it does now. A screen that configures everything first and then starts the mode therefore gets the same title and items as today.

I considered having each setter write straight to the title or to its one menu item. That is slightly less work per call, but it creates a second place that decides how state is displayed, next to `onPrepareActionMode`. Going through `invalidate()` keeps a single rendering path, so the rule that a disabled action is hidden rather than greyed out stays written once. The cost is that several changed values in a row cause several preparations. Each one sets a title and looks up five items, which is cheap enough for something driven by a user's selection.

Repeated values should not trigger anything, because a screen probably sets all its flags again on every selection change, with most of them unchanged. With five separate booleans, that comparison would have to be repeated in five setters. Instead I replace the booleans with one map, `itemEnabled`, from menu item id to state, with all five ids starting at false. A private `setItemEnabled` uses the previous value returned by `put` to decide whether to invalidate. The same map drives the loop in `onPrepareActionMode`, so the ids and their states cannot drift apart.

The count gets the same treatment in `setSelectedCount`, which returns early when the number is unchanged. `setSelectedMessages` now delegates to it with the size of the set instead of writing the field itself, so both ways of setting the count behave alike. I avoid a custom property setter on `selectedCount`, since its generated JVM method would have the same signature as the public `setSelectedCount(count: Int)` and would not compile. Plain functions also keep the public methods as they are for existing callers.

Take an open bar with title "1" and copy visible. The screen calls `setSelectedMessages(setOf(4L, 7L))` and then `setCopyEnabled(false)`. Under the present lines, `selectedCount` becomes 2 and `isCopyEnabled` becomes false, yet the bar still reads "1" and still offers copy until something invalidates the mode. Under the new lines, the first call prepares the mode with title "2", and the second prepares it again with the copy item hidden. Between the two calls the bar briefly holds the new count with the old copy state, but both calls run in one go on the main thread, so that is unlikely to be drawn.

For a call that changes nothing, take `setForwardEnabled(false)` on an open bar where forward is already off. The map's `put` returns false, which equals the new value, so no preparation happens. A screen that still calls `invalidate()` after its setters only causes one further preparation with the same values, so existing owners do not have to change.

Closing needs care with order. The destroy listener is the owner's code and may well reset counts or flags as part of its cleanup. If `activeMode` were still set at that point, those setters would invalidate a mode that is shutting down. I therefore clear the reference before calling `destroyListener.onDestroy()`. I also clear it only when it is the same instance as the mode being destroyed, so that a late destroy of an earlier mode cannot detach a newer one that shares this callback.

One consequence concerns threads. A setter used to be a plain field write, whereas now it can touch views while the bar is open, so it must run on the main thread in that situation. Selection handling is probably there already, but it is worth checking in the owning screens. The header comment also has to change, because its sentence about setters only storing values would become false for an open mode.

A test can use a mock `ActionMode` and `Menu`. It should pin down that setters before `onCreateActionMode` never call `invalidate()`, that a changed count or flag afterwards calls it once, and that repeating the same value does not call it again. It should also check that a setter called from inside the destroy listener leaves the closing mode alone. Finally, preparing the menu after a mix of setters should give the matching title and visibility for all five items, including when `findItem` returns null for one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar for selected chat messages. The owning screen sets the count
- * and which actions are on, and the mode reads that state whenever it prepares its menu. Setters
- * only store values, so changes show up only after the mode is prepared again. Taps on the five
- * items go to ChatActionListener, and closing the mode goes to the destroy listener.
+ * and which actions are on, and the mode reads that state whenever it prepares its menu. A setter
+ * that changes a value while the mode is open has the menu prepared again, so the change shows at
+ * once; while no mode is open, setters only store values. Taps on the five items go to
+ * ChatActionListener, and closing the mode goes to the destroy listener.
  */
 package com.solvarel.chat.details
 
@@ -25,45 +26,64 @@
      * items.
      */
     private var selectedCount = 0
-    private var isForwardEnabled = false
-    private var isCopyEnabled = false
-    private var isDeleteEnabled = false
-    private var isSaveEnabled = false
-    private var isInfoEnabled = false
+    private val itemEnabled = mutableMapOf(
+            R.id.chat_action_forward to false,
+            R.id.chat_action_copy to false,
+            R.id.chat_action_delete to false,
+            R.id.chat_action_save to false,
+            R.id.chat_action_info to false
+    )
+
+    /**
+     * The open mode, or null before it is created and after it is destroyed.
+     */
+    private var activeMode: ActionMode? = null
 
     fun setSelectedCount(count: Int) {
+        if (selectedCount == count) return
         selectedCount = count
+        activeMode?.invalidate()
     }
 
     /**
      * A Set holds no duplicates, so ids {4, 7} give a count of 2.
      */
     fun setSelectedMessages(selectedMessages: Set<Long>) {
-        selectedCount = selectedMessages.size
+        setSelectedCount(selectedMessages.size)
     }
 
     fun setForwardEnabled(enabled: Boolean) {
-        isForwardEnabled = enabled
+        setItemEnabled(R.id.chat_action_forward, enabled)
     }
 
     fun setCopyEnabled(enabled: Boolean) {
-        isCopyEnabled = enabled
+        setItemEnabled(R.id.chat_action_copy, enabled)
     }
 
     fun setDeleteEnabled(enabled: Boolean) {
-        isDeleteEnabled = enabled
+        setItemEnabled(R.id.chat_action_delete, enabled)
     }
 
     fun setSaveEnabled(enabled: Boolean) {
-        isSaveEnabled = enabled
+        setItemEnabled(R.id.chat_action_save, enabled)
     }
 
     fun setInfoEnabled(enabled: Boolean) {
-        isInfoEnabled = enabled
+        setItemEnabled(R.id.chat_action_info, enabled)
+    }
+
+    /**
+     * Stores the state of one item and has the open mode prepared again if that state changed.
+     */
+    private fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        if (itemEnabled.put(itemId, enabled) != enabled) {
+            activeMode?.invalidate()
+        }
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.chat_action_mode, menu)
+        activeMode = mode
         return true
     }
 
@@ -74,11 +94,9 @@
         mode.title = selectedCount.toString()
         // Items missing from the menu are skipped, and a disabled action is hidden rather than
         // greyed out.
-        menu.findItem(R.id.chat_action_forward)?.isVisible = isForwardEnabled
-        menu.findItem(R.id.chat_action_copy)?.isVisible = isCopyEnabled
-        menu.findItem(R.id.chat_action_delete)?.isVisible = isDeleteEnabled
-        menu.findItem(R.id.chat_action_save)?.isVisible = isSaveEnabled
-        menu.findItem(R.id.chat_action_info)?.isVisible = isInfoEnabled
+        for ((itemId, enabled) in itemEnabled) {
+            menu.findItem(itemId)?.isVisible = enabled
+        }
         return true
     }
 
@@ -98,6 +116,10 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared first, so that setters called by the listener leave the closing mode alone.
+        if (activeMode === mode) {
+            activeMode = null
+        }
         destroyListener.onDestroy()
     }
 }
